Employee detail screens show phone numbers, e-mail addresses and similar values in this list, but nothing can be taken out of a row. A tap only reports the row position, and a long press does nothing but act as a tap. Users expect to long-press a value to copy it. Screens may also want to handle long presses themselves.

Please make long-press copying of a row's value available as an opt-in option, and let a screen get long presses by position. Screens that opt into neither should behave exactly as they do today.

Today the adapter gives every bound property row, meaning types 0, 2 and 3, a single click listener that forwards the position to mOnItemClickListener. Nothing is set for long presses. On the platform, a view that is not long-clickable treats a long press followed by release as an ordinary click. So the only thing a user can do with a row is trigger the screen's tap handling. The value text, such as a phone number or a department name, cannot be copied anywhere.

Two things are missing. The first is a way for the adapter itself to put a row's value on the clipboard. The second is a way for a screen to react to long presses on its own, the same way it reacts to taps today. Both callers create the adapter and attach a tap listener. Neither has any long-press hook, so whatever I add must be off by default. That way EmployeeActivity and OtherTenantEmpInfoActivity keep their current behaviour without any change.

I could make copying always on. But the screens use taps on type 0 rows for their own purposes, and the unit row even shows an arrow. Silently changing what a long press does on every screen is not my call to make. So copying becomes a boolean the screen switches on with a setter, and the default is false.

For the screen-side hook I considered extending the existing OnItemClickListener. It lives outside this class, and both activities implement it. Adding a method to it would break them. A separate nested interface with one method that takes the position and returns a boolean avoids that. The boolean says whether the press was consumed, which matches how the platform's own long-click listener works. It also lets the two features combine cleanly. The screen listener is asked first. If it returns true, nothing else happens. Otherwise, if copying is enabled, the value is copied.

I install the long-click listener in onBindViewHolder, next to the existing click listener. It captures the same final position, so the two stay consistent with each other. Dividers and any type outside 0, 2 and 3 leave onBindViewHolder early, so they get neither a click nor a long-click listener. That matches the current tap handling. Dividers have nothing to copy anyway.

One detail matters for keeping today's behaviour. Setting any long-click listener makes the view long-clickable. If the listener returns false, the platform does not treat the press as handled. On release the ordinary click still fires, just as it does now for a view without a long-click listener. So I always install the listener and return false when neither the screen listener nor copying handles the press. A screen that enables nothing sees exactly the same tap on release after a long press as before. I also never need to reset the listener to null for recycled holders, because the closure is rebuilt on every bind.

The copying itself goes into its own private method, which reads the EmployeeProperty at the position. Rows flagged by isTipFlag are drawn in the prompt colour, so their value is probably a hint such as "not set" rather than real data. Copying a hint would be surprising, so those rows are skipped. Rows with an empty value are skipped too, checked with TextUtils.isEmpty. In both cases the method returns false, the press is not consumed, and the tap still fires on release. A long press on an empty row therefore behaves as it does today.

I hold the value as a CharSequence. It is passed straight to setText already, so it is probably a String. TextUtils.isEmpty and ClipData.newPlainText both accept a CharSequence, which avoids any conversion. The clip label is the property key, which is what the row shows on its left. That gives clipboard-aware keyboards a sensible description.

The clipboard comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. The system can return null there in unusual contexts. So I check for null and report nothing copied instead of crashing in a touch handler.

I considered showing a toast after copying. That needs a new user-visible string resource, which belongs to the module's resources rather than this adapter. I also think screens may want their own feedback. The screen listener already lets them do that, so I leave feedback out.

Here is an example. Take a list with types 0, 1, 2, where row 0 has the key "Mobile" and the value "13800000000". Today, a long press on row 0 and release calls onItemClick(0), and nothing reaches the clipboard. With copying enabled and no long-click listener, the same press puts a plain-text clip labelled "Mobile" with "13800000000" on the clipboard. The press counts as handled, so onItemClick(0) is not called on release. Row 1 is a divider and does nothing in either case. If row 2 is a tip row, the long press copies nothing, and on release onItemClick(2) fires as it does today.

A second example is a screen that sets a long-click listener which returns true only for position 2, and also enables copying. A long press on row 2 goes only to the screen, and no copy happens. A long press on row 0 gets false from the screen listener and falls through to copying.

Besides the imports for ClipData, ClipboardManager and TextUtils, the class needs two new fields, two public setters and the nested interface. The header comment currently says every tap reports its position to one listener. That is still true, but the comment should now also mention the long press, so I extend it. The comment above the early return in onBindViewHolder stays accurate, because the set of bound types does not change.

A test should pin down several behaviours. With nothing enabled, performing a long click on a bound row returns false and leaves the clipboard untouched. With copying enabled, a type 0 row with a value returns true, and the primary clip's text and label equal the value and key. Tip rows and empty rows return false. A screen listener returning true prevents the copy, and one returning false lets it happen. Getting a view holder for a type 1 row and long-pressing it must still do nothing.

@@ -2,11 +2,16 @@
  * Shows an employee's properties as a list in which each EmployeeProperty type picks the row. Type
  * 1 is a plain divider, 2 and 3 use the common layout, and other types use the standard property
  * layout. Borders are derived from the neighbouring rows' types, getHeight totals a fixed height
- * per row, and every tap reports its position to one listener.
+ * per row, and every tap reports its position to one listener. A long press on a property row goes
+ * to an optional long-press listener first and, when copying is switched on, copies the row's value
+ * to the clipboard; with neither in place it behaves like a plain tap.
  */
 package com.zennomex.contacts.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private Context mContext;
     private ArrayList<EmployeeProperty> mEmployeeProperties;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+    private boolean mCopyOnLongClick;
 
     public EmployeeInfoAdapter(Context context, ArrayList<EmployeeProperty> mEmployeeProperties) {
         this.mContext = context;
@@ -102,6 +109,17 @@
                 }
             }
         });
+        // Returning false leaves the press unhandled, so the plain click above still fires on
+        // release exactly as it does for rows without a long-press listener.
+        propertyViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(position)) {
+                    return true;
+                }
+                return mCopyOnLongClick && copyPropertyValue(position);
+            }
+        });
 
     }
 
@@ -116,8 +134,43 @@
         return getItemViewType(position) == 3 || getItemViewType(position) == 2;
     }
 
+    /**
+     * Puts the value of the row at the given position on the clipboard, labelled with its key.
+     * Rows flagged by isTipFlag show a prompt rather than data, and rows without a value have
+     * nothing to copy, so both are left alone. Returns whether anything was copied.
+     */
+    private boolean copyPropertyValue(int position) {
+        EmployeeProperty property = mEmployeeProperties.get(position);
+        CharSequence value = property.getPropertyValue();
+        if (property.isTipFlag() || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(property.getPropertyKey(), value));
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets a listener for long presses on property rows. It is asked before any copying; returning
+     * true from it consumes the press, so the row's value is not copied.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Lets a long press on a property row copy its value to the clipboard. Off by default, in which
+     * case a long press only reaches the long-press listener, if any.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.mCopyOnLongClick = enabled;
     }
 
     @Override
@@ -154,4 +207,15 @@
         }
     }
 
+    /**
+     * Receives the adapter position of a long-pressed property row. Divider rows are never reported.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the press is handled and nothing else, such as copying, should happen
+         */
+        boolean onItemLongClick(int position);
+    }
+
 }
